The profile screen prints the signed-in user's full mobile number under their name. Anyone glancing at the screen, or at a screenshot of it, can read it. Tapping the user info area while signed in also does nothing at all.

The number should be partly hidden by default, keeping only enough digits for the user to recognise it. Tapping the user info area should switch between the hidden and the full number. Signing out should return to the hidden state. The stored phone number must stay complete, because other features still use it.

When the profile request succeeds, the callback in loadUserInfo makes tvPhone visible and sets its text straight from info.getMobile(). The same value also goes into UserSettings through setUserPhone. The text view and the stored setting therefore hold the identical, complete number. Nothing sits between the data and the screen, so the full number is always on display while the user is signed in.

The tap handler clickUserInfo only does something in the signed-out case, where it starts OneClickLogin. Its own comment says a signed-in tap has no effect. That is a natural place to let the user choose to see the whole number. The phone sits in the user info block, so tapping that block to reveal it is easy to discover, and no new view or binding is needed.

To do this I keep the last received number in a field, phone, and add a phoneRevealed flag. A single helper, showPhone, decides what tvPhone shows. The response callback assigns phone and calls the helper instead of setting the text itself. clickUserInfo, for a signed-in user, flips the flag and calls the helper again.

I keep masking out of UserSettings on purpose. clickContact passes getUserPhone() to the feedback SDK, and clickMyTract passes it to IntentUtil.openTrack. Both need the real digits, so only the display changes. I also don't re-request the profile when the user taps, because the number is already in memory. A refetch would be a wasted network round trip just to change how a label reads.

For the mask, I keep the first three and the last four characters and replace each character between them with an asterisk, so the shown text has the same length as the number. For "13812345678", the current code shows "13812345678". The new code shows "138****5678" by default, and "13812345678" again after one tap. A number of seven characters or fewer has nothing between those ends to hide, so it is shown unchanged, as are null or empty values. Null goes to setText as it does today, which leaves the line blank.

The flag lives only in the fragment, so a recreated fragment starts masked again. Within one fragment, the flag survives the reloads from onHiddenChanged and from code 102 events. A user who chose to see the number keeps seeing it while switching tabs, and each refreshed number is shown in the chosen form. The signed-out branch of loadUserInfo already hides tvPhone. There I also clear phone and reset phoneRevealed to false, so the next account starts masked and no old number lingers in the field.

One edge case is a tap while signed in before the first response arrives. The flag then flips and showPhone writes whatever phone holds, possibly null, into tvPhone. If the view is still hidden from an earlier signed-out pass, nothing visible changes. When the response lands, the number is shown in whichever state the flag has reached. The comment on clickUserInfo becomes false, so it has to describe the toggle instead.

A test should check the mask: "13812345678" becomes "138****5678", a twelve-character number gets five asterisks, and "1234567" stays as it is. It should also check that two taps return to the masked text, that a signed-out reload puts the next account back to masked, and that UserSettings still receives the unmasked number after a successful load.

@@ -94,6 +94,17 @@
 
     private ProfileUpdater profileUpdater;
 
+    /**
+     * Last phone number received by loadUserInfo; showPhone masks it unless phoneRevealed is set.
+     */
+    private String phone;
+
+    /**
+     * Flipped by clickUserInfo for a signed-in user; starts false so the number is masked, and is
+     * reset to false on the signed-out path of loadUserInfo.
+     */
+    private boolean phoneRevealed;
+
     //
     // Life cycle
     //
@@ -161,6 +172,8 @@
             tv_invalid_time.setText(2131755329);
             tv_unlock.setText(2131755317);
             tvNickName.setText(2131755232);
+            phone = null;
+            phoneRevealed = false;
             tvPhone.setVisibility(View.GONE);
             Glide.with(getContext()).load(2131165377).into(userImg);
             return;
@@ -198,7 +211,8 @@
                 UserSettings.getInstance().setUserPhone(info.getMobile());
 
                 tvPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(info.getMobile());
+                phone = info.getMobile();
+                showPhone();
 
                 nickname = info.getName();
                 // An empty or null name falls back to a default text resource.
@@ -283,6 +297,24 @@
         remarkDialog.show();
     }
 
+    /**
+     * Puts the stored phone number into tvPhone. Unless the user has revealed it, every character
+     * between the first three and the last four is replaced by an asterisk, so "13812345678" shows
+     * as "138****5678". Empty values and numbers of seven characters or fewer are shown unchanged.
+     */
+    private void showPhone() {
+        if (phoneRevealed || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            tvPhone.setText(phone);
+            return;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        tvPhone.setText(masked.toString());
+    }
+
     //
     // Event handler
     //
@@ -382,11 +414,14 @@
 
     @OnClick(2131231147)
     public void clickUserInfo() {
-        // Only the signed-out case does anything; for a signed-in user the tap has no effect.
+        // Signed out, the tap starts login. Signed in, it switches the phone line between the
+        // masked and the full number.
         if (!UserSettings.getInstance().isLoggedIn()) {
             OneClickLogin.startLogin(getActivity());
             return;
         }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
 
     @OnClick(2131231145)
